When the system destroys and recreates the photo viewer, for instance after a rotation or after its process is reclaimed in the background, the viewer always asks to open at the photo the launching content named as the start. Someone who has swiped from the second photo to the seventh is sent back to the second and has to find their place again. We want the recreated viewer to open on the photo that was showing, with page and caption agreeing. A first launch must still open where the content says, and a remembered position that no longer fits the list must be ignored.

The starting page is decided in one spot today. setupViewer checks that photoBrowserBean is not null and passes photoBrowserBean.currentIndex to controller.setCurrentItem. That index comes straight out of the JSON which parseUrls hands to JsonParser, so it describes where the sender wanted the viewer to begin, not where the reader has got to since.

The reader's position does pass through this class. onPageSelected receives it, forwards it to viewer.setCurrentPage and uses it to pick the entry in photos for the caption. After that it is dropped: nothing in the method keeps it, and onCreate hands savedInstanceState to super.onCreate without looking into it. So this class has nothing to go on after a recreation except the JSON.

The viewer is started with an intent whose "content" extra carries the data, and Android gives a recreated activity the same intent. The same JSON is therefore probably parsed again, with the same currentIndex. Take ten photos and a currentIndex of 1. The reader swipes to position 6 and the activity is recreated. Under the present lines setCurrentItem receives 1 again. Under the new lines the saved state carries 6, the bean's currentIndex becomes 6, and setCurrentItem receives 6.

The pager behind the controller may restore some of its own view state; that still has to be checked, since it depends on how the view is built and whether it has an id. I don't want to lean on it, because setupViewer issues an explicit move to currentIndex either way, and the two could disagree. If the pager does restore itself, it should land on the same page I save, so the two mechanisms agree.

The obvious place to apply the remembered page is setupViewer, choosing between the two values just before setCurrentItem. I prefer to apply it to the bean as soon as it is parsed. The class comment says that createViewer, setupViewer and onPageSelected all read the bean, so the viewer is given that object too. If only the controller learned about the restored page, anything in the viewer that takes its first page from currentIndex would still show the sender's value. Writing the page into the bean gives every reader one answer, and the bean is a freshly parsed copy, so the intent's data is untouched.

Timing matters. The hooks are probably called from inside the parent's onCreate, which means that reading the bundle after super.onCreate would be too late: parseUrls and setupViewer might already have run. I therefore read the saved page before calling super.onCreate. If the parent calls the hooks later, the value is simply waiting in a field, so the early read is right in both cases. Tracing still starts after the super call, as it does now.

I keep two fields rather than one. restoredPage is what the bundle said and does not change afterwards; shownPage follows the reader. With a single field, an early page report of 0 during construction could overwrite the remembered 6 before the bean is parsed. I also leave restoredPage in place after it is used, because a second parse in the same activity would produce a new bean that again holds the sender's index.

shownPage is set in setupViewer as well as in onPageSelected. A pager commonly reports nothing when told to go to the page it is already on, so a viewer opened at 0 and never swiped might otherwise have no known page. I set the field before calling setCurrentItem, so that if the controller reports a different page in response, the reported one is kept. In onCreate shownPage also starts from the restored value, so a second recreation that comes before the viewer is set up passes the position along instead of losing it.

A restored page is accepted only when it is at least 0 and less than the number of photos. Suppose the bundle holds 6 but the parsed list has four entries: the check fails, currentIndex keeps the sender's value, and the viewer opens as on a first launch. Without the check, onPageSelected could be asked for photos.get(6) on a list of four. I deliberately do not correct an odd currentIndex from the sender; that value reaches the controller exactly as it does now.

A sender's index can itself be out of range, say 9 with five photos. shownPage then briefly holds 9, and if the controller never reports another page, 9 is what gets saved. On recreation 9 fails the range check and the sender's 9 is used, which is the present behaviour. With no raw data at all, the bean stays null, shownPage stays at the "no page" marker of -1, and nothing is written to the bundle.

I considered saving the photo's url instead of its position. It would survive a reordered list, but the list comes from the same intent content, so I don't expect reordering, and two entries may share a url, which would make the lookup ambiguous. Saving the sized url would be worse still: toImageUrl asks for the screen's width and height, and those swap on rotation. The position is small, unambiguous, and already the value that onPageSelected uses to index photos.

onSaveInstanceState is public here, like the neighbouring lifecycle overrides, which is safe whichever visibility the parent gives it. It calls super first and then stores the page under a key with its own prefix, since the parent may write to the same bundle. I leave it out of the agent's reporting, as it only stores state. The class comment and the comments on the starting page and on onCreate need to describe the new rule.

The tests should pin down the value that reaches setCurrentItem. With ten photos and currentIndex 1, a launch without saved state must give 1; selecting 6, saving and recreating must give 6, with the title and description of photos.get(6) once that page is reported. Selecting 0 after starting at 1 must come back as 0, which guards against treating zero as "nothing saved". A saved 6 against four photos must fall back to the sender's index, and two recreations in a row without a swipe must keep the page.

@@ -3,6 +3,8 @@
  * PhotoViewerActivity hooks. parseUrls sets photoBrowserBean while extracting the urls.
  * createViewer, setupViewer and onPageSelected read that bean, so the code expects parseUrls to
  * run first with non-null data. Each url is turned into a screen-sized variant before loading.
+ * When the system recreates the activity, the page that was showing is taken from the saved state
+ * and replaces the bean's currentIndex, so the viewer opens where the reader left it.
  */
 package com.calvonor.mainapp.business.publicbusiness.photo;
 
@@ -28,6 +30,27 @@
 public class PhotoImageViewerActivity extends PhotoViewerActivity implements TraceFieldInterface {
 
     /**
+     * Key of the shown page in the saved state. The prefix keeps it apart from keys that parent
+     * classes may put in the same bundle.
+     */
+    private static final String STATE_SHOWN_PAGE = "photo_image_viewer_shown_page";
+    /**
+     * Means that no page is known. Real pages start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page read from the saved state in onCreate, NO_PAGE on a first launch. It is kept after
+     * use, because every parse yields a new bean that holds the sender's currentIndex again.
+     */
+    private int restoredPage = NO_PAGE;
+    /**
+     * The page the reader is on, which goes into the saved state. It is separate from
+     * restoredPage so that an early page report cannot overwrite the restored value.
+     */
+    private int shownPage = NO_PAGE;
+
+    /**
      * Assigned only in parseUrls; it stays null when no raw data arrives.
      */
     PhotoBrowserBean photoBrowserBean;
@@ -41,9 +64,11 @@
 
     @Override
     protected void setupViewer(ImageViewerController controller) {
-        // The starting page comes from the bean's currentIndex. With no bean, the controller keeps
-        // whatever page it had.
+        // The starting page comes from the bean's currentIndex, which already holds the restored
+        // page after a recreation. With no bean, the controller keeps whatever page it had.
         if (photoBrowserBean != null) {
+            // Set before the controller moves, so that a page it reports back takes precedence.
+            shownPage = photoBrowserBean.currentIndex;
             controller.setCurrentItem(photoBrowserBean.currentIndex);
         }
     }
@@ -55,12 +80,27 @@
         List<String> stringList = null;
         if (rawData != null) {
             photoBrowserBean = JsonParser.parse(rawData, PhotoBrowserBean.class);
+            applyRestoredPage();
             stringList = new ArrayList<>();
             for (PhotoBrowserBean.PhotosBean photosBean : photoBrowserBean.photos) {
                 stringList.add(photosBean.url);
             }
         }
         return stringList;
+    }
+
+    /**
+     * Points the freshly parsed bean at the page that was showing before the recreation. The bean
+     * is changed, and not only the controller, so that everything reading it starts on one page.
+     */
+    private void applyRestoredPage() {
+        if (restoredPage == NO_PAGE) {
+            return;
+        }
+        // A page outside the list cannot be shown, so the sender's currentIndex stays in force.
+        if (restoredPage >= 0 && restoredPage < photoBrowserBean.photos.size()) {
+            photoBrowserBean.currentIndex = restoredPage;
+        }
     }
 
     public String toImageUrl(String url) {
@@ -80,6 +120,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembered for onSaveInstanceState.
+        shownPage = position;
         viewer.setCurrentPage(position);
         // The position indexes photos directly because parseUrls kept their order. A null title or
         // description shows as empty text.
@@ -90,10 +132,16 @@
 
     /**
      * Tracing starts after super.onCreate. The other lifecycle events are reported before their
-     * super calls.
+     * super calls. The saved page is read before super.onCreate, because the parent may parse the
+     * data and set up the viewer in there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+            // Passed on as it is if the activity is saved again before the viewer is set up.
+            shownPage = restoredPage;
+        }
         super.onCreate(savedInstanceState);
         NBSTraceEngine.startTracing(this.getClass().getName());
     }
@@ -117,6 +165,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no page is known, for example when no raw data arrived.
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+        }
+    }
+
+    @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
